The XML object tokenizer only understands the type codes hard-wired into its long chain of checks, and any other code silently comes back as null. A module that stores a value kind of its own has no way to teach the shared tokenizer to read it, short of replacing the whole tokenizer everywhere. We want a way to register readers for extra type codes, so unknown codes can be handled by whoever owns them. The built-in codes must not be replaceable and must read exactly as today. Custom readers should also be able to reuse the existing "class attribute with a default" way of building objects.

The tokenizer takes a type code, `otype`, and walks a fixed sequence of string comparisons. Each one either parses the element text into a plain value or builds an object and lets the reader fill it. When nothing matches, the method falls through to a final `return null`, with a comment saying so. There is no hook between "none of the built-in codes matched" and "give up". A module that writes a value with a code of its own, say "Money", gets null back when the same XML is read again, and nothing is logged.

The only way to change that today is to swap out the tokenizer object itself. That is awkward, because the same tokenizer serves the whole program. It sits in a public static field of the general XML tools, and the top module also hands out a fresh instance. Subclassing and replacing it would mean every module that wants one extra type fights over that one slot. What is missing is a shared, additive registry. Several modules can each contribute a reader for their own code, and every instance of the tokenizer consults it.

I am putting the registry in static state on the class, as a `ConcurrentHashMap` from type code to reader. It must be static because the static field and the instance created by the top module are separate objects, and both must see the same registrations. It must be concurrent because modules probably register while other threads are already reading XML. The reader contract is a small nested interface, `TypeReader`. Its `read` method gets the same reader, formula flag and thread-local that `tokenizerObject` receives, so a custom reader has the same context as the built-in branches. It is declared to throw `Exception`, because building objects reflectively and reading them throws checked exceptions all over this file.

The lookup goes at the very end, in place of the bare `return null`, and not at the start. That ordering is what keeps every built-in code reading exactly as before. The chain is never bypassed, so a registered reader can only be reached for a code that fell through all the checks. I also reject registering a built-in code outright, because such a registration could never be reached, and accepting it silently would be misleading. To do that the class needs the set of built-in codes. I am copying them literally from the comparisons, including the misspelled "Inteter" that the integer branch accepts. The correctly spelled "Integer" is not built in, so it stays registrable. That is odd but honest to what the chain does.

I considered turning the whole chain into map entries registered at class load, so built-ins and extensions share one mechanism. The code hints at it, since every branch is already "match code, read, return". But that rewrites every branch for no behavioural gain. It also risks subtle ordering changes, such as blank codes being treated as strings, which a map keyed by exact code cannot express. Keeping the chain and adding a fallback is the smaller and safer shape.

Registration checks its arguments. A blank code is refused because blank codes never reach the fallback: the string branch takes them first, since it tests `StringUtils.isBlank(otype)`. A null reader is refused because the map cannot hold it, and a null would only defer the failure. Each refusal throws `IllegalArgumentException` with a message naming the code. The register method returns the previously registered reader, so a module can tell it replaced someone else's. A remove method lets a module unregister on shutdown. It guards against a null code, because `ConcurrentHashMap.remove(null)` throws.

At the lookup site itself, `otype` cannot be null. A null code is blank, so the string branch has already returned, and the plain `TYPE_READERS.get(otype)` is safe. If a registered reader throws, I log through `FRLogger` and return null. That matches how the RFormula, Formula, WidgetName and XMLable branches treat creation or read failures: log and return what was made. For a reader that threw, nothing was made. A misbehaving extension then degrades to today's result for an unknown code instead of breaking the whole document read. The old comment about unmatched codes yielding null becomes false as written, so I reword it to describe the fallback.

The second half of the change concerns the three branches for RFormula, Formula and WidgetName. They are the same twelve lines three times. Each reads the "class" attribute, falls back to a default class name when the attribute is absent or equals the type code, creates the object through `newXMLable`, reads into it, and logs failures. Custom readers will very likely want exactly this convention, because the file header describes it as the way object kinds pick their class. So I am pulling it into one public static helper, `readClassedXMLable(reader, otype, defaultClassName)`, and the three branches become one-line calls to it.

The helper keeps the original order of operations precisely. The object is assigned before `reader.readXMLObject` is called, so if reading throws, the half-filled object is still returned, as before. If `newXMLable` returns null for a class that is not an XMLable, the helper passes that null on to `readXMLObject`, just as the inline code did. Comparing the class attribute with `otype.equals(className)` is the same test as the literal `"RFormula".equals(rfClassName)` and its siblings, because in each branch `otype` is exactly that literal. The comment above the RFormula branch, about logging and returning null on failure, stays true through the helper.

For an example, take an element with code "Formula" and no class attribute. Today the Formula branch picks "com.fr.base.Formula", creates it and reads it. With the helper, `className` is null, so it falls back to the same default, and the result is the same object. With `class="com.fr.base.Formula"` the attribute is used directly in both cases. With `class="Formula"` the attribute equals the code, so the default is used in both.

Now take an element with code "Money" and text "12.5". Today every check fails and the method returns null. After the change, if nothing is registered for "Money", the lookup finds nothing and the method still returns null. If a module has registered a reader that parses the element value into a `BigDecimal`, the fallback calls it and the result is 12.5 as a `BigDecimal`. Calling the register method with "Double" or "Inteter" throws, and existing reads of those codes are untouched.

The imports grow by the collection types needed for the built-in set and the map: `Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`. I spell out the generic type arguments rather than using the diamond, which fits the older style of the file. The raw `ThreadLocal` in the interface mirrors the raw type in the `tokenizerObject` signature. The method's javadoc and the file header each gain a sentence about the fallback to registered readers.

Nothing a current caller does changes. The two places that create the tokenizer keep using the no-argument constructor and the interface method. The signature of `tokenizerObject` is unchanged. Every built-in code produces the same value or exception as before, including the numeric branches that still let `NumberFormatException` through. Unknown codes still give null unless someone has registered for them.

A test should pin several behaviours. An unknown code with no registration returns null. After registration, the same element returns whatever the reader produces, and after removal it returns null again. Registering a built-in code, a blank code or a null reader throws `IllegalArgumentException`. A reader that throws leads to null rather than a propagated exception. Registrations are visible through both the shared static tokenizer and a freshly created instance. For the helper, the three classed branches should be checked with the class attribute absent, equal to the code, and naming another class, so the default selection is confirmed to be unchanged.

@@ -4,6 +4,8 @@
  * names, arbitrary XMLables, images and page calculation objects are built as objects and then
  * filled by the reader. Class names for the object kinds come from the element's "class"
  * attribute, with a default when it is absent or equals the type code.
+ * Type codes that none of the built-in branches know are handed to readers registered for them,
+ * so modules can add kinds of their own without replacing the tokenizer.
  */
 package com.fr.base;
 
@@ -28,8 +30,73 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseObjectTokenizer implements ObjectTokenizer {
+	/**
+	 * 按类型读取对象的读取器, 用于内置类型之外的扩展类型
+	 */
+	public interface TypeReader {
+		/**
+		 * 从reader当前节点读取对象
+		 *
+		 * @param reader   读取流
+		 * @param isTrasferEqualStringToFormula 是否把等号开头的字符串转为公式
+		 * @param threadLocal 本地缓存
+		 * @return Obj 对象
+		 */
+		Object read(XMLableReader reader, boolean isTrasferEqualStringToFormula, ThreadLocal threadLocal) throws Exception;
+	}
+
+	/**
+	 * 内置类型, 不允许被扩展读取器覆盖
+	 */
+	private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"NULL", "S", "String", "D", "Double", "B", "Boolean", "I", "Inteter", "L", "Long", "F", "Float",
+			"BigInteger", "BigDecimal", "Date", "FARRAY", "RFormula", "Formula", "WidgetName", "Image",
+			"Parameter", "Attachment", "Attachments", "Encrypt", "PCOBJ", "XMLable"
+	)));
+
+	/**
+	 * 扩展类型的读取器, 所有实例共用
+	 */
+	private static final Map<String, TypeReader> TYPE_READERS = new ConcurrentHashMap<String, TypeReader>();
+
+	/**
+	 * 注册扩展类型的读取器, 内置类型不能注册
+	 *
+	 * @param otype      类型
+	 * @param typeReader 读取器
+	 * @return 之前注册的读取器, 没有则为null
+	 */
+	public static TypeReader registerTypeReader(String otype, TypeReader typeReader) {
+		if (StringUtils.isBlank(otype)) {
+			throw new IllegalArgumentException("Type code must not be blank.");
+		}
+		if (BUILT_IN_TYPES.contains(otype)) {
+			throw new IllegalArgumentException("Type code " + otype + " is built in and cannot be replaced.");
+		}
+		if (typeReader == null) {
+			throw new IllegalArgumentException("Reader for type code " + otype + " must not be null.");
+		}
+		return TYPE_READERS.put(otype, typeReader);
+	}
+
+	/**
+	 * 移除扩展类型的读取器
+	 *
+	 * @param otype 类型
+	 * @return 被移除的读取器, 没有则为null
+	 */
+	public static TypeReader removeTypeReader(String otype) {
+		return otype == null ? null : TYPE_READERS.remove(otype);
+	}
+
 	/**
 	 * 只创建XMLable的类, 别的类不创建
 	 */
@@ -39,7 +106,31 @@
 	}
 
 	/**
+	 * 按class属性创建XMLable并读取, 没有class属性或者class属性等于类型名时用默认类
+	 *
+	 * @param reader           读取流
+	 * @param otype            类型
+	 * @param defaultClassName 默认类名
+	 * @return 读取到的对象, 创建失败时为null
+	 */
+	public static XMLable readClassedXMLable(XMLableReader reader, String otype, String defaultClassName) {
+		String className = reader.getAttrAsString("class", null);
+		if (className == null || otype.equals(className)) {
+			className = defaultClassName;
+		}
+		XMLable xmlObject = null;
+		try {
+			xmlObject = newXMLable(className);
+			reader.readXMLObject(xmlObject);
+		} catch (Exception e) {
+			FRLogger.getLogger().error(e.getMessage(), e);
+		}
+		return xmlObject;
+	}
+
+	/**
 	 * String 转换 Obj
+	 * 内置类型之外的类型交给注册的读取器, 没有读取器时返回null
 	 *
 	 * @param reader   读取流
 	 * @param otype    类型
@@ -108,48 +199,15 @@
 		// This branch and the Formula, WidgetName and XMLable branches log creation or read errors
 		// and return whatever object was made, which is null if creation failed.
 		if ("RFormula".equals(otype)) {
-			String rfClassName = reader.getAttrAsString("class", null);
-			if (rfClassName == null || "RFormula".equals(rfClassName)) {
-				rfClassName = "com.fr.base.ResultFormula";
-			}
-			XMLable rfXMLObject = null;
-			try {
-				rfXMLObject = newXMLable(rfClassName);
-				reader.readXMLObject(rfXMLObject);
-			} catch (Exception e) {
-				FRLogger.getLogger().error(e.getMessage(), e);
-			}
-			return rfXMLObject;
+			return readClassedXMLable(reader, otype, "com.fr.base.ResultFormula");
 		}
 
 		if ("Formula".equals(otype)) {
-			String fClassName = reader.getAttrAsString("class", null);
-			if (fClassName == null || "Formula".equals(fClassName)) {
-				fClassName = "com.fr.base.Formula";
-			}
-			XMLable fXMLObject = null;
-			try {
-				fXMLObject = newXMLable(fClassName);
-				reader.readXMLObject(fXMLObject);
-			} catch (Exception e) {
-				FRLogger.getLogger().error(e.getMessage(), e);
-			}
-			return fXMLObject;
+			return readClassedXMLable(reader, otype, "com.fr.base.Formula");
 		}
 		if ("WidgetName".equals(otype)) {
-			String wnClassName = reader.getAttrAsString("class", null);
-			if (wnClassName == null || "WidgetName".equals(wnClassName)) {
-				wnClassName = "com.fr.stable.js.WidgetName";
-			}
-			XMLable wnXMLObject = null;
-			try {
-				wnXMLObject = newXMLable(wnClassName);
-				reader.readXMLObject(wnXMLObject);
-			} catch (Exception e) {
-				FRLogger.getLogger().error(e.getMessage(), e);
-			}
-			return wnXMLObject;
-		}		
+			return readClassedXMLable(reader, otype, "com.fr.stable.js.WidgetName");
+		}
 		if ("Image".equals(otype)) {
 			// The anonymous holder reads child nodes and keeps the image from an "IM" child, or
 			// from an "Image" child in the older layout; with neither child the result is null.
@@ -227,7 +285,16 @@
 			}
 			return xmlable;
 		}
-		// Any type code not matched above also yields null.
+		// Type codes not matched above go to a reader registered for them; a failing reader is
+		// logged and, like a code with no reader at all, yields null. Blank codes never get here.
+		TypeReader typeReader = TYPE_READERS.get(otype);
+		if (typeReader != null) {
+			try {
+				return typeReader.read(reader, isTrasferEqualStringToFormula, threadLocal);
+			} catch (Exception e) {
+				FRLogger.getLogger().error(e.getMessage(), e);
+			}
+		}
 		return null;
 	}
 }
